The order rule and return batch tests leave several outcomes unchecked. Nothing shows that one customer's MON_AMT_HIGH rule leaves another customer free to have one, or that deleting a rule spares the customer's remaining rules. The grid is never shown deleting and saving in one request. A refused return batch without a name could be stored unnoticed, and the export is checked for a single row only. Please cover these cases, keep every present check, and stop repeating the same customer seeding, rule listing and workbook reading in each test.

The tests here work through the web endpoints and then look at what is stored, which is the right level. The trouble is how narrowly they look afterwards. Several assertions pass for an implementation that is plainly wrong, because they inspect only the one row the test has in mind and not the rows beside it.

The delete case is the clearest. Three rules are stored for IR-1: one MON_AMT_HIGH and two TIME_AMT_HIGH. The first listed one goes to delete.do, and the only thing asserted afterwards is that this rule has an end date. Suppose delete.do ended every rule of the customer. The present assertion reads one non-null end date and passes. If the other two listed rules are read back as well, each must have a null end date, and the same faulty delete fails on the first of them.

The second gap is the scope of the MON_AMT_HIGH limit. The second post for IR-1 is answered with 0010, but that test seeds only one customer, so by itself it cannot tell a limit per customer from a limit across all customers. Seeding IR-5 and IR-6 and giving each one such rule separates the two readings. With a limit across all customers, the post for IR-6 is refused and the null check fails. With the intended limit, both are taken and each customer's list holds exactly one rule. Ending the rule of IR-5 must then leave that of IR-6 open.

The return batches have a subtler hole. One refused request carries a row with a product and a start date but no name. The stored rows are then counted with partnerId = ? and batch = ?, using IR-2 and B1. If the refused row were stored after all, its batch would probably be null, the query would still find one row, and the test would pass. Counting every row of partner IR-2 gives 2 in that situation instead of 1, so the leak shows. I keep the narrower count too, because it proves that the one row is really the B1 row.

The export has the same weakness. Row 1 must hold B1 in column 3, but nothing is said about row 2, so a sheet that repeated the batch would go through. One more assertion, that row 2 is absent, closes that. It is a fair thing to ask: the filter on P-NONE already expects row 1 to be missing when there is nothing to export, so the sheet has no trailing line below its data.

One exported row also says little about a request that brings several batches. A new case posts B2 and B3 together for IR-8, counts two stored rows and expects both names in the sheet, with row 3 absent. I do not know of any promised order for the export, so I compare the two names as sorted sets and not by position. An export that wrote B2 twice would yield a set with one element and fail against the expected two. I avoid reusing B1 so that the case stands apart from the rows of IR-2 even if data outlives a single test.

For the grid, the dealer test sends delIds with an empty intRules list and expects nothing to happen. What is missing is the request that does something in both halves. The new case stores a MON_AMT_HIGH rule for IR-7, then sends its id in delIds along with two TIME_AMT_HIGH rows. Afterwards no MON_AMT_HIGH rule may be open and two TIME_AMT_HIGH rules must be. An implementation that handled only the deletion would leave zero open TIME_AMT_HIGH rules, and one that handled only the saving would leave the old rule open.

I phrase that check in terms of open rules on purpose. The delete.do test says that the row stays and gets an end date, but whether the grid deletes in the same manner or removes the row still has to be checked in the controller. Either way the customer no longer has an open rule of that kind, and that is what matters to the person using the grid. Insisting on one mechanism would pin down something these tests have no ground for.

The shared query for open rules selects on applyerId, controlContent and a null endDate. The first is already used in a query for IR-4, and endDate matches the getter the tests call. controlContent is the name used in the posted JSON, so it is probably the mapped property as well; a wrong guess would make the query fail loudly and not pass quietly. The helper declares Exception, as the tests do, so it makes no assumption about what the dao may throw.

Adding these cases in the present style would mean copying the long CUSTOMER insert three more times, along with the unwrapping of the page from the model and the reading of the workbook bytes. So the shared steps come first. The seeding helper derives every varying column from the customer id: for IR-1 it binds CU-IR-1, IR-1, IR-1 and Customer IR-1, which are exactly the values the literal statement holds now, and it keeps 1-ORG, RG-2 and RG-1 fixed. IR-4 works out the same way.

I considered seeding all customers once before every test, which would be shorter still. I decide against it because each test then no longer shows which customers it depends on, and the grid test that deliberately uses an unseeded IR-3 becomes easy to break by accident. A call at the top of each test keeps that visible. The listing helper returns a list of unknown element type, since the present code already casts each row to IntRule and I do not want to claim more about Page than that.

Some neighbouring questions I leave alone. Whether a new MON_AMT_HIGH rule is accepted once the earlier one has ended is interesting, but these tests give no answer and I would be inventing a rule. The same goes for whether an ended rule still appears in the list, so the case with two customers reads the lists before the delete and uses the open-rule query after it. A successful import is also left out, because only the column of the product number can be inferred with any confidence.

No present check is given up. The count of three for IR-1, the value 2000 for the rule of IR-4, the B1 cell and the empty sheet for P-NONE are all still asserted, only through the shared steps. The comment at the top speaks of three posts of return batches in total, which stops being true once IR-8 has its own request, so it has to name the partner and mention the new cases.

@@ -3,8 +3,10 @@
  * stored rows with BaseDao. Customers are seeded with JdbcTemplate under supplier 1-ORG in areas
  * RG-2 and RG-1. A MON_AMT_HIGH rule is accepted once per customer, while TIME_AMT_HIGH may
  * repeat, and delete ends a rule by setting its end date. A dealer session's edit, grid delete and
- * delete leave the rule unchanged. Of three posts of return batches, only one row is stored, and
- * that row is exported to xls.
+ * delete leave the rule unchanged. One customer's rule neither blocks nor is ended with another's,
+ * and one grid request may delete a rule and save new ones. Of three posts of return batches for
+ * IR-2, only one row is stored, and that row is exported to xls; one request for IR-8 stores and
+ * exports both of its batches.
  */
 package com.garlalin.crm.intRule;
 
@@ -25,7 +27,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -67,32 +71,81 @@
 				+ "\"controllingValue\":1000,\"startDate\":\"2020-01-01\"}";
 	}
 
+	/**
+	 * Stores a customer of supplier 1-ORG in areas RG-2 and RG-1, named after its id.
+	 */
+	private void seedCustomer(String applyer) {
+		new JdbcTemplate(dataSource).update("INSERT INTO CUSTOMER (ROW_ID, APPLYER_ID, APPLYER_CODE, APPLYER_NAME, SUPPLIER_ID, AREA_CODE, BIG_AREA_CODE)"
+				+ " VALUES (?, ?, ?, ?, '1-ORG', 'RG-2', 'RG-1')", "CU-" + applyer, applyer, applyer, "Customer " + applyer);
+	}
+
+	/**
+	 * Opens the rule list of one customer in the inherited session and returns its rows.
+	 */
+	private List<?> listed(String applyer) throws Exception {
+		Page page = (Page) mvc.perform(get("/intRule/list.do").session(session).param("applyerId", applyer)).andReturn().getModelAndView()
+				.getModel().get("page");
+		return page.getList();
+	}
+
+	/**
+	 * Finds the stored rules of one customer and control content that have no end date.
+	 */
+	private List<IntRule> openRules(String applyer, String content) throws Exception {
+		return dao.findEntity("from IntRule where applyerId = ? and controlContent = ? and endDate is null",
+				new Object[] { applyer, content }, IntRule.class);
+	}
+
+	/**
+	 * Performs an export request and returns the first sheet of the xls it answers with.
+	 */
+	private Sheet exported(RequestBuilder request) throws Exception {
+		byte[] xls = mvc.perform(request).andReturn().getResponse().getContentAsByteArray();
+		return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+	}
+
 	@Test
 	public void aRuleIsKeptOnceForItsCustomerAndEndedOnDelete() throws Exception {
-		new JdbcTemplate(dataSource).update("INSERT INTO CUSTOMER (ROW_ID, APPLYER_ID, APPLYER_CODE, APPLYER_NAME, SUPPLIER_ID, AREA_CODE, BIG_AREA_CODE)"
-				+ " VALUES ('CU-IR-1', 'IR-1', 'IR-1', 'Customer IR-1', '1-ORG', 'RG-2', 'RG-1')");
+		seedCustomer("IR-1");
 		// An accepted post leaves refusal null: the second MON_AMT_HIGH is refused and both
 		// TIME_AMT_HIGH posts are taken, which leaves 3 rules.
 		assertNull(refusal(json("/intRule/add.do", rule("IR-1", "MON_AMT_HIGH"))));
 		assertEquals("0010", refusal(json("/intRule/add.do", rule("IR-1", "MON_AMT_HIGH"))));
 		assertNull(refusal(json("/intRule/add.do", rule("IR-1", "TIME_AMT_HIGH"))));
 		assertNull(refusal(json("/intRule/add.do", rule("IR-1", "TIME_AMT_HIGH"))));
-		Page page = (Page) mvc.perform(get("/intRule/list.do").session(session).param("applyerId", "IR-1")).andReturn().getModelAndView()
-				.getModel().get("page");
-		assertEquals(3, page.getList().size());
+		List<?> rules = listed("IR-1");
+		assertEquals(3, rules.size());
 		// Whichever rule is listed first is used for look, edit and delete.
-		String id = ((IntRule) page.getList().get(0)).getId();
+		String id = ((IntRule) rules.get(0)).getId();
 		mvc.perform(get("/intRule/look.do").session(session).param("id", id)).andExpect(status().isOk());
 		mvc.perform(get("/intRule/edit.do").session(session).param("id", id)).andExpect(status().isOk());
 		mvc.perform(get("/intRule/delete.do").session(session).param("id", id));
 		// Delete keeps the row and only sets its end date.
 		assertNotNull(((IntRule) dao.get(IntRule.class, id)).getEndDate());
+		// The customer's other two rules stay without one.
+		for (Object other : rules.subList(1, 3)) {
+			assertNull(((IntRule) dao.get(IntRule.class, ((IntRule) other).getId())).getEndDate());
+		}
+	}
+
+	@Test
+	public void eachCustomerHasItsOwnRules() throws Exception {
+		seedCustomer("IR-5");
+		seedCustomer("IR-6");
+		// MON_AMT_HIGH is limited per customer, so the rule of IR-5 does not block that of IR-6.
+		assertNull(refusal(json("/intRule/add.do", rule("IR-5", "MON_AMT_HIGH"))));
+		assertNull(refusal(json("/intRule/add.do", rule("IR-6", "MON_AMT_HIGH"))));
+		assertEquals(1, listed("IR-5").size());
+		assertEquals(1, listed("IR-6").size());
+		String id = openRules("IR-5", "MON_AMT_HIGH").get(0).getId();
+		mvc.perform(get("/intRule/delete.do").session(session).param("id", id));
+		assertEquals(0, openRules("IR-5", "MON_AMT_HIGH").size());
+		assertEquals(1, openRules("IR-6", "MON_AMT_HIGH").size());
 	}
 
 	@Test
 	public void onlyItsOwnPartnerEditsOrEndsARuleAndItsEditKeepsItListed() throws Exception {
-		new JdbcTemplate(dataSource).update("INSERT INTO CUSTOMER (ROW_ID, APPLYER_ID, APPLYER_CODE, APPLYER_NAME, SUPPLIER_ID, AREA_CODE, BIG_AREA_CODE)"
-				+ " VALUES ('CU-IR-4', 'IR-4', 'IR-4', 'Customer IR-4', '1-ORG', 'RG-2', 'RG-1')");
+		seedCustomer("IR-4");
 		mvc.perform(json("/intRule/add.do", rule("IR-4", "MON_AMT_HIGH")));
 		String id = dao.findEntity("from IntRule where applyerId = ?", "IR-4", IntRule.class).get(0).getId();
 		// Prepends the id by dropping the rule body's opening brace, giving
@@ -110,9 +163,19 @@
 		// The same edit in the inherited session goes through, and the rule stays listed for its
 		// customer with 2000.
 		mvc.perform(json("/intRule/edit.do", edit.replace(":1000,", ":2000,")));
-		Page page = (Page) mvc.perform(get("/intRule/list.do").session(session).param("applyerId", "IR-4")).andReturn().getModelAndView()
-				.getModel().get("page");
-		assertEquals("2000", ((IntRule) page.getList().get(0)).getControllingValue());
+		assertEquals("2000", ((IntRule) listed("IR-4").get(0)).getControllingValue());
+	}
+
+	@Test
+	public void theRuleGridDeletesAndSavesInOneRequest() throws Exception {
+		seedCustomer("IR-7");
+		assertNull(refusal(json("/intRule/add.do", rule("IR-7", "MON_AMT_HIGH"))));
+		String id = openRules("IR-7", "MON_AMT_HIGH").get(0).getId();
+		mvc.perform(json("/intRule/editintrule.do", "{\"delIds\":\"" + id + "\",\"intRules\":[" + rule("IR-7", "TIME_AMT_HIGH") + ","
+				+ rule("IR-7", "TIME_AMT_HIGH") + "]}"));
+		// Whether the grid drops the row or sets its end date, the deleted rule is no longer open.
+		assertEquals(0, openRules("IR-7", "MON_AMT_HIGH").size());
+		assertEquals(2, openRules("IR-7", "TIME_AMT_HIGH").size());
 	}
 
 	@Test
@@ -133,15 +196,28 @@
 		assertEquals("0010", refusal(json("/intRule/addRtnListNew.do", "{\"supplierId\":\"IR-2\",\"cxQyAllotRowList\":[" + row + "]}")));
 		List<RtnRule> rules = dao.findEntity("from RtnRule where partnerId = ? and batch = ?", new Object[] { "IR-2", "B1" }, RtnRule.class);
 		assertEquals(1, rules.size());
-
-		byte[] xls = mvc.perform(get("/intRule/outRtnRule.do").session(session).param("applyerId", "IR-2")).andReturn().getResponse()
-				.getContentAsByteArray();
-		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+		// A stored row of the unnamed batch would not match B1, so the partner's rows are counted too.
+		assertEquals(1, dao.findEntity("from RtnRule where partnerId = ?", "IR-2", RtnRule.class).size());
+
+		Sheet sheet = exported(get("/intRule/outRtnRule.do").session(session).param("applyerId", "IR-2"));
 		// Row 1 is the first row below the header, and its column 3 holds the batch name.
 		assertEquals("B1", sheet.getRow(1).getCell(3).getStringCellValue());
+		assertNull(sheet.getRow(2));
 		// Filtering on a product with no batches exports a sheet with nothing in row 1.
-		xls = mvc.perform(post("/intRule/outRtnRule.do").session(session).param("productid", "P-NONE")).andReturn().getResponse().getContentAsByteArray();
-		assertNull(new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0).getRow(1));
+		assertNull(exported(post("/intRule/outRtnRule.do").session(session).param("productid", "P-NONE")).getRow(1));
+	}
+
+	@Test
+	public void everyBatchOfOneRequestIsStoredAndExported() throws Exception {
+		String rows = "{\"productId\":\"P-RT\",\"name\":\"B2\",\"startDate\":\"2020-01-01\"},"
+				+ "{\"productId\":\"P-RT\",\"name\":\"B3\",\"startDate\":\"2020-01-01\"}";
+		assertNull(refusal(json("/intRule/addRtnListNew.do", "{\"supplierId\":\"IR-8\",\"startDate\":\"2020-01-01\",\"cxQyAllotRowList\":[" + rows + "]}")));
+		assertEquals(2, dao.findEntity("from RtnRule where partnerId = ?", "IR-8", RtnRule.class).size());
+		Sheet sheet = exported(get("/intRule/outRtnRule.do").session(session).param("applyerId", "IR-8"));
+		// The order of the exported rows is left open, so the batch names are compared as sets.
+		assertEquals(new TreeSet<String>(Arrays.asList("B2", "B3")), new TreeSet<String>(Arrays.asList(
+				sheet.getRow(1).getCell(3).getStringCellValue(), sheet.getRow(2).getCell(3).getStringCellValue())));
+		assertNull(sheet.getRow(3));
 	}
 
 	@Test
